Each company row writes the complete sales-area text into its TextView, however long it is, and the adapter offers no way to shorten or open it. A business scope can run to many lines, so one company can push the others off the screen and make the list hard to compare. Rows should show at most two lines of the sales area, ending in an ellipsis when text is cut. Tapping a cut text should show all of it, and tapping again should shorten it. The choice must stay with its company while scrolling. Where nothing is cut, a tap should open the company detail screen.

The bind code sets salesArea to "经营范围:" plus item?.salesArea and does nothing else with that view. It sets no line limit and no ellipsize mode, so the adapter leaves the height of the row to the length of the text and to whatever the row layout declares. The other fields bound beside it, such as registerCapital and registerdtime, are naturally short. The business scope is free text and probably the longest field in the row, so it is the one that needs a limit.

A fixed limit alone would be a poor trade, because it hides text that people can read today. The cut therefore has to be reversible in the row itself. I set maxLines to 2 for the short form and to Int.MAX_VALUE for the full form, with TextUtils.TruncateAt.END in both. Cutting the string at a character count would be simpler, but the number of characters that fit depends on screen width and font scale. The TextView already measures that, so I let it decide where the ellipsis goes.

The open or closed state cannot live in the view. Holders are recycled, so an opened TextView would carry its maxLines over to the next company bound to it. Keying by position is also wrong, because positions shift when the list contents change. I keep a set of company ids in the adapter, and every bind applies the right limit from that set. The set is declared with Any? as its element type, because the code only ever passes companyId to putExtra, and the set should work whichever type that property has. A new adapter starts with an empty set, which is acceptable for a display preference.

The tap needs care. Once salesArea has its own click listener, it consumes taps that would otherwise reach a clickable parent. The text probably sits inside lin, so without further handling a tap on a short sales area would stop opening the detail screen. The new listener therefore toggles only when the company is already expanded or the text is really cut. In every other case it calls lin.performClick(), which runs the listener that the same bind gives to lin. That keeps a single copy of the code that builds the Intent.

Whether the text is cut is decided at click time, from salesArea.layout. During bind the new text has not been measured yet, so asking there would give an answer about nothing or about the previous company. At the moment of a tap the view has been laid out, and getEllipsisCount on the last line is greater than 0 exactly when characters are hidden there. If layout is null, isCut returns false and the tap goes to lin.

After a toggle I update the TextView directly instead of calling notifyItemChanged. A notification would rebind the whole row, including its other fields, and could play a change animation, only to alter one line limit. Setting maxLines already requests a new layout, so the row grows or shrinks by itself. The set is updated first, and showSalesArea then reads it, so the bind and the tap share the same rule.

Take a company whose salesArea is "软件开发". The present line sets "经营范围:软件开发", and the new code sets the same string, which fits on one line at ordinary widths. Its ellipsis count is 0, so a tap is passed to lin. Now take a scope that wraps to six lines. Today the adapter asks for all six. With the new code maxLines is 2 and the second line ends in an ellipsis. The first tap adds the company id and sets maxLines to Int.MAX_VALUE, so all six lines appear, and the next tap removes the id and returns to 2.

A null item has no id to remember, so isExpanded returns false for it and a tap goes to lin, as for a short text. The string for a missing sales area stays as it is, since that is a separate matter. LookCompanyActivity builds the adapter from a context and categoryIteam and registers itself through setlikeback, and neither call needs to change. One thing still has to be checked in the row layout: salesArea_tv must not be forced to a single line or a fixed height, because then the full form could not grow.

A test should bind a long scope at a narrow width, tap it, and expect maxLines to go from 2 to Int.MAX_VALUE and back. It should also rebind the opened holder to a second company and expect 2, then bind the first company again and expect the full form. A third case should tap a short scope and expect CompanyDetailActivity to start with the same extras as a tap on lin.

@@ -1,14 +1,17 @@
 /*
  * Binds each company result to a lookcompanyitem row: the logo loads through HB_JW_GlideUtil, and
  * the name, legal person, capital, registration time and sales-area text fill the TextViews. Each
- * row has two click targets. Tapping lin opens CompanyDetailActivity with the adapter's
+ * row has three click targets. Tapping lin opens CompanyDetailActivity with the adapter's
  * categoryIteam and the company id. Tapping likelinear passes the row position to whichever
- * Likeback was registered through setlikeback, and does nothing until one is set.
+ * Likeback was registered through setlikeback, and does nothing until one is set. The sales area
+ * is limited to two lines; tapping a cut text shows all of it, tapping again shortens it, and a
+ * text that is not cut reacts to a tap like lin.
  */
 package com.taldavia.myapplication9998.kotlin.exhibition
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +41,17 @@
         mylikeback = likeback
     }
 
+    /** Number of lines a sales area may take until it is expanded. */
+    private val collapsedLines = 2
+
     /**
-     * Runs on every bind, including for recycled holders, so both click listeners are set again
+     * Ids of the companies whose sales area is shown in full. The state is kept by company id and
+     * not in the views, so it follows the company when its row is recycled or moves.
+     */
+    private val expandedCompanies = HashSet<Any?>()
+
+    /**
+     * Runs on every bind, including for recycled holders, so all click listeners are set again
      * each time and always point at the current item.
      */
     override fun bindData(
@@ -61,6 +73,15 @@
         registerCapital.setText(item?.registerCapital)
         registerdtime.setText(item?.registerdtime)
         salesArea.setText("经营范围:" + item?.salesArea)
+        showSalesArea(salesArea, item)
+        salesArea.setOnClickListener {
+            if (item != null && (isExpanded(item) || isCut(salesArea))) {
+                toggleSalesArea(salesArea, item)
+            } else {
+                // With its own listener the TextView keeps the tap, so hand it on to lin.
+                lin.performClick()
+            }
+        }
         lin.setOnClickListener(View.OnClickListener {
             val intent = Intent(context, CompanyDetailActivity::class.java)
             intent.putExtra("CATEGORYITEAM", categoryIteam)
@@ -80,6 +101,34 @@
         }
     }
 
+    private fun isExpanded(item: LookCompanyBean.ResultBean?): Boolean {
+        return item != null && expandedCompanies.contains(item.companyId)
+    }
+
+    private fun showSalesArea(salesArea: TextView, item: LookCompanyBean.ResultBean?) {
+        salesArea.ellipsize = TextUtils.TruncateAt.END
+        salesArea.maxLines = if (isExpanded(item)) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun toggleSalesArea(salesArea: TextView, item: LookCompanyBean.ResultBean) {
+        if (isExpanded(item)) {
+            expandedCompanies.remove(item.companyId)
+        } else {
+            expandedCompanies.add(item.companyId)
+        }
+        showSalesArea(salesArea, item)
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked at click time and not while
+     * binding.
+     */
+    private fun isCut(salesArea: TextView): Boolean {
+        val layout = salesArea.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.lookcompanyitem
     }
